When region rows do not fit together, getListStateRegionEntity gives no sign of it. A row whose ParentID matches no loaded row, or whose ancestors refer to each other in a loop, is simply missing from the returned tree. Rows that share an ID quietly receive the same children. Whoever investigates a region missing from a picker has nothing to go on.

Please have the load write warnings to the device log that say how many rows were left out, which parent IDs have no row, and which IDs are repeated. Keep the output short even for badly broken data. The returned tree must stay as it is, and sound data should log nothing.

getListStateRegionEntity loads every row, puts those with a blank ParentID among the roots, and groups the others by ParentID in tempMap. buildChilds then walks down from the roots. The comment above the map already admits the weak spot: a group whose parent row was not loaded stays in the map and never joins the tree. Nothing tells anyone that this has happened, because the method just returns listRoot.

Take four rows: ID 1 with a blank ParentID, 11 under 1, 21 under 2, and 211 under 21. Today the result is one root, 1, with 11 beneath it, while 21 and 211 disappear silently. With the new lines the result is the same, and the log also carries "2 of 4 regions are not in the tree; parent IDs without a row: [2]". That points straight at the absent row 2 and not at 21, which is only a consequence.

To find the rows left out I don't need a second walk or a different signature for buildChilds. It calls setParentNode on every child it reaches, so after the build a row with a non-blank ParentID and a null parent was never reached. Having buildChilds return a count would also work, but it is public and static, and a count alone would not tell me which parents are absent. The parent check does rely on rows arriving from getList with no parent set, which is probably so for freshly read entities. I'll leave a comment next to setParentNode so that nobody breaks the link unknowingly.

Going through tempMap for keys without a loaded row is the obvious alternative, and it would be slightly shorter. It undercounts, though: in the example it finds the group under 2 but misses 211, whose parent 21 is loaded and merely unreachable. It also sees nothing wrong in a loop, since every key there does have a row. Counting unreached rows and separately collecting the parent IDs that have no row covers both.

The loop case deserves its own wording. If the only rows are 5 under 6 and 6 under 5, neither is a root, so the list comes back empty. Both rows are left out, yet both parent IDs are loaded. When rows are left out and no parent is missing, following ParentID upwards can never end at a root or at an absent row, so the values must form a loop. The message then reads "2 of 2 regions are not in the tree; parent IDs without a row: none, so the ParentID values form a loop". If a loop and an absent parent occur together, the warning names only the absent parent, although the count includes both groups. I accept that, because mending the absent parent makes the loop show up on the next load.

Repeated IDs are the other way the tree goes wrong quietly. Two root rows with ID 1 and a child 11 under 1 mean the same group is handed to buildChilds twice, so 11 is offered to both roots and its parent ends up being the second one. Every row is attached, so the check for unreached rows stays quiet. The new lines warn with "region IDs used by more than one row: [1]".

That check has to run before the build. If one root has ID 1 and another row has ID 1 with ParentID 1, the second row sits in the very group it is the key for, and the recursion for children that appear as keys never finishes. A warning placed after the build would never be written in exactly the case where it helps most. I am not changing that recursion here, since the request is for diagnostics and the outcome of the load should not move. With the early warning, the log at least names the ID responsible.

Volume matters, because a table that is only partly filled could have hundreds of absent parents. Each load therefore writes at most two warnings, and each names no more than ten IDs followed by how many more there are. LinkedHashSet keeps the IDs in query order, so the same data gives the same text every time. I use android.util.Log at warning level, since the class already depends on Android and this is a data problem, not a failure.

Callers should see no difference in the result. CustomerCPREntity works with a list of these entities and WorkProofPlanEntity offers them in a TreePopupWindow, so the order and content of the list have to stay put. The new code only reads the rows after loading and again after building; it neither sorts nor changes them. The cost is two extra passes and a set of IDs, which is small beside the query itself.

A test should pin the four-row example, checking both the returned tree and the count of 2 with parent 2. It should also cover the two-row loop, the pair of roots sharing an ID, and a sound table that logs nothing. One more case with eleven absent parents should show ten IDs and "and 1 more", while exactly ten are listed in full. Log output has to be captured on a device or through a shadowed Log, and how the project's tests do that still has to be checked.

@@ -7,11 +7,15 @@
 package net.fentalio.vsfa.v108v.proof.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -63,6 +67,7 @@
     public static void buildChilds(StateRegionTreeEntity entity, List<StateRegionTreeEntity> childs, HashMap<String, List<StateRegionTreeEntity>> tempMap, int level) {
         List<ITreeNode> _childs = new ArrayList<>(childs.size());
         for (StateRegionTreeEntity child : childs) {
+            // logDetachedRegions takes a row whose parent is still null as never reached.
             child.setParentNode(entity);
             child.setLevel(level);
             _childs.add(child);
@@ -114,6 +119,12 @@
 
     public static class StateRegionTreeEntityDao extends BaseEntityDao<StateRegionTreeEntity> {
 
+        private static final String TAG = "StateRegionTree";
+        /**
+         * A warning names at most this many IDs, so a badly broken table cannot flood the log.
+         */
+        private static final int MAX_LOGGED_IDS = 10;
+
 
         public StateRegionTreeEntityDao(Context context) {
             super(context);
@@ -133,11 +144,15 @@
         public List<StateRegionTreeEntity> getListStateRegionEntity() {
 
             List<StateRegionTreeEntity> listAllStateRegions = getList(R.string.sql_get_stateRegions, new Object[]{});
+            // Runs before the tree is built, because a repeated ID can make buildChilds recurse
+            // without end and no later warning would be written.
+            Set<String> loadedIds = collectIds(listAllStateRegions);
 
             List<StateRegionTreeEntity> listRoot = new ArrayList<>();
 
             // Rows with a non-blank ParentID are grouped under that ID in query order; a group
-            // whose parent row was not loaded stays in the map but never joins the tree.
+            // whose parent row was not loaded stays in the map but never joins the tree, which
+            // logDetachedRegions reports.
             HashMap<String, List<StateRegionTreeEntity>> tempMap = new HashMap<>(listAllStateRegions.size());
             for (StateRegionTreeEntity data : listAllStateRegions) {
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(data.getParentID())) {
@@ -158,7 +173,49 @@
                 buildChilds(data, tempMap.get(data.getID()), tempMap, 1);
             }
 
+            logDetachedRegions(listAllStateRegions, loadedIds);
             return listRoot;
         }
+
+        /**
+         * Returns the IDs of all rows and warns about those that more than one row carries.
+         */
+        private static Set<String> collectIds(List<StateRegionTreeEntity> regions) {
+            Set<String> ids = new HashSet<>(regions.size());
+            Set<String> repeatedIds = new LinkedHashSet<>();
+            for (StateRegionTreeEntity data : regions) {
+                if (!ids.add(data.getTID())) repeatedIds.add(data.getTID());
+            }
+            if (!repeatedIds.isEmpty())
+                Log.w(TAG, "region IDs used by more than one row: " + describeIds(repeatedIds));
+            return ids;
+        }
+
+        /**
+         * Warns about rows that are neither roots nor attached to a parent once the tree is built.
+         */
+        private static void logDetachedRegions(List<StateRegionTreeEntity> regions, Set<String> loadedIds) {
+            int detached = 0;
+            Set<String> missingParents = new LinkedHashSet<>();
+            for (StateRegionTreeEntity data : regions) {
+                String parentId = data.getParentID();
+                if (data.getParent() != null || TextUtils.isEmptyOrOnlyWhiteSpace(parentId)) continue;
+                detached++;
+                if (!loadedIds.contains(parentId)) missingParents.add(parentId);
+            }
+            if (detached == 0) return;
+            // With every parent loaded, only a loop can keep rows away from the roots.
+            String missing = missingParents.isEmpty()
+                    ? "none, so the ParentID values form a loop"
+                    : describeIds(missingParents);
+            Log.w(TAG, detached + " of " + regions.size()
+                    + " regions are not in the tree; parent IDs without a row: " + missing);
+        }
+
+        private static String describeIds(Set<String> ids) {
+            if (ids.size() <= MAX_LOGGED_IDS) return ids.toString();
+            List<String> shown = new ArrayList<String>(ids).subList(0, MAX_LOGGED_IDS);
+            return shown + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+        }
     }
 }
